Importing a database can destroy the user's data. The chosen file is written straight over the live one, so an empty, damaged, unrelated or too-new file, or a copy that stops halfway, leaves nothing to go back to. Backup is fragile too: it fails when its target folder does not exist, and it deletes the last good backup before the new one is written. We want an import to take effect only with a usable database of this app, returning false and keeping current data otherwise, and a backup that creates its folder and never loses the previous copy midway.

The import path is the more dangerous of the two. After checking only that the given file exists, importDatabase opens a FileOutputStream on the live database path. Opening that stream truncates the file, so the user's current data is gone before a single byte of the replacement arrives. Whatever goes wrong after that point, there is no earlier state to return to.

The copy itself can also fall short without anyone noticing. copyFile makes one transferTo call for the full size, and the comment beside it admits the returned count is not checked. transferTo is allowed to move fewer bytes than requested. If a file of 3,000,000 bytes moves 2,000,000 in that call, the present code closes both channels and returns normally, leaving a truncated database in place. With a loop, the second pass starts at position 2,000,000 and asks for the remaining 1,000,000, and a pass that moves nothing raises an IOException instead of looping forever.

The third gap is that nothing asks whether the file is a database at all. Take a zero-byte file. Today it passes the exists check, the live file becomes empty, and getWritableDatabase opens it as a database with version 0, which the platform treats as brand new; the method then most likely returns true with the user's data gone. Under the new code the same file reads as version 0 while it is still only a staged copy, the check rejects it, importDatabase returns false and the live file has not been touched.

A database from a newer release is the other telling input. DATABASE_VERSION is 149, so a file stamped 150 cannot be upgraded. Today it replaces the live file first and only then meets the platform's version check, which by default refuses a downgrade, so the app is probably left with a database it cannot open. I accept versions 1 through 149 and refuse anything outside that range before the swap. Older files still go through the normal upgrade when the database is reopened.

Beyond the version, I want an integrity check and a sign that the file belongs to this app. isDatabaseIntegrityOk covers truncated or damaged pages. For ownership I query appconfig, because that table is expected in every version, and a query finds it regardless of letter case, where a lookup by exact name would depend on how the name was stored. I only require that the query runs; an empty appconfig is still acceptable, since a row count says nothing about whether the database is ours.

The check has to run on a copy and not on the file the user picked. When the platform opens a corrupt database, its default error handler can delete that file. Validating the original directly could therefore destroy the user's only copy of something that merely looked wrong. Staging solves this: the chosen file is only ever read, and anything the platform does while probing happens to the staged copy.

I open the staged copy for reading and writing, although I only read from it. A database left in write-ahead mode may refuse a read-only open when its side files are absent, and I do not want to reject a good backup for that reason. Any journal files this leaves behind sit next to the staged name, and deleteDatabase clears them along with the staged file at the end.

For the swap I considered renaming the live file aside and then renaming the staged one in. That leaves a moment with no live database, and if the process dies there the next start would create an empty one. Copying the live file to a side name and then renaming the staged file over it avoids the gap, because on Android the rename replaces the target in one step. The cost is room for three copies during an import. If space runs out, the failure comes before the rename, so the live file stays as it is.

The reopen after the swap can still fail, for instance when the disk fills up. In that case I close the helper, delete the imported database together with its journal files, and rename the saved copy back. Removing the journal files matters, because one belonging to the imported file could otherwise be applied to the restored one. The original exception still reaches the caller, as it does now. If even the final rename fails, the saved copy stays on disk, because the cleanup that would remove it is never reached.

One case improves by itself. If the path passed in is the live database, the present code opens it for reading and then truncates it through the output stream, which empties it. With staging, the content is read in full before anything is replaced, so importing the live file onto itself simply yields the same data.

Backup has the same flaw in miniature. It deletes the existing backup and then writes the new one chunk by chunk, so an interruption leaves a fragment and no older copy. It also never creates its subfolder, so on a fresh install the output stream cannot open and the user gets an exception. I create the parent folder of the existing backup path, write to a partial file beside the final name and rename it once the copy is complete. The backup location and file name do not change, and neither does doing nothing when storage is not mounted.

Reusing copyFile for the backup is natural now that it checks its progress, and it replaces the handwritten buffer loop. I keep its signature and the nested closing of both channels, and add a force call so the bytes reach storage before a rename makes the file official. Both methods rename through one small helper, because renameTo reports failure only through its return value and ignoring it would bring back exactly the silent loss I am trying to remove.

For callers, importDatabase keeps its signature, still returns false for a missing file and still declares IOException. The visible difference is that false now also covers a file that is not a usable database of this app. A screen that words false as "file not found" may want a broader message; that still has to be checked. I also leave aside connections held by any other helper instance: the import closes only its own, as it does today.

A test should pin down the refusals first: a zero-byte file, a text file, a database without appconfig and one stamped 150 must each return false, with the live rows and the chosen file unchanged. A good file at version 149 and one at an older version should return true and show the imported rows, with no partial or previous file left behind. For backup, I would start without the folder, run it twice and compare the result with the live file, then make the copy fail and confirm that the earlier backup is still readable.

@@ -72,6 +72,12 @@
     private static final String DATABASE_NAME = "TransferMDB.sqlite";
     private static final String DATABASELOG = "DATABASELOG";
     /**
+     * Side files used while a database file is being replaced: the copy still being written, and
+     * the live database kept until an imported one has been opened.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
      * Each DAO field starts null and is filled on first use by its getter; updateConfigs reads
      * appConfigListDao and agentServiceListDao directly rather than through the getters.
      */
@@ -218,8 +224,8 @@
     }
 
     /**
-     * Copies the whole source file in one transferTo call starting at offset 0, writing from the
-     * target channel's current position.
+     * Copies the whole source file from offset 0, writing from the target channel's current
+     * position, and throws when the source ends before all of its bytes were moved.
      */
     private void copyFile(FileInputStream fromFile, FileOutputStream toFile) throws IOException {
         FileChannel fromChannel = null;
@@ -227,8 +233,17 @@
         try {
             fromChannel = fromFile.getChannel();
             toChannel = toFile.getChannel();
-            // transferTo returns the number of bytes moved, and that count is not checked here.
-            fromChannel.transferTo(0L, fromChannel.size(), toChannel);
+            long size = fromChannel.size();
+            long position = 0L;
+            // transferTo may move fewer bytes than requested, so it is repeated until the end.
+            while (position < size) {
+                long moved = fromChannel.transferTo(position, size - position, toChannel);
+                if (moved <= 0L) {
+                    throw new IOException("Copy stopped at byte " + position + " of " + size);
+                }
+                position += moved;
+            }
+            toChannel.force(true);
         } finally {
             // The nested finally makes sure the target channel is still closed when closing the
             // source channel throws.
@@ -240,6 +255,48 @@
                 if (toChannel != null) {
                     toChannel.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Renames a finished file over the target, replacing it in one step; renameTo only reports
+     * failure through its result, so that is turned into an exception here.
+     */
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Can't move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    /**
+     * Tells whether the file is an undamaged database of this app with a schema version that can
+     * be opened or upgraded. The platform may delete a corrupt file when opening it, so this must
+     * only be given a copy.
+     */
+    private boolean isImportableDatabase(File copy) {
+        SQLiteDatabase sqld = null;
+        try {
+            // Opened for writing because a database in write-ahead mode may refuse a read-only
+            // open when its side files are absent.
+            sqld = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            int version = sqld.getVersion();
+            if (version < 1 || version > DATABASE_VERSION || !sqld.isDatabaseIntegrityOk()) {
+                return false;
+            }
+            // The query throws when the table is missing; an empty table is accepted.
+            Cursor c = sqld.rawQuery("SELECT COUNT(*) FROM appconfig", new String[0]);
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        } catch (android.database.SQLException e) {
+            Log.e(DATABASELOG, "importDatabase rejected file: " + e.getMessage());
+            return false;
+        } finally {
+            if (sqld != null) {
+                sqld.close();
             }
         }
     }
@@ -441,36 +498,27 @@
     }
 
     /**
-     * Copies the database file byte by byte into a subfolder of the app's external files
-     * directory, and only when external storage is mounted; otherwise it does nothing.
+     * Copies the database file into a subfolder of the app's external files directory, creating
+     * the subfolder if needed, and only when external storage is mounted; otherwise it does
+     * nothing.
      */
     public void backupDatabase() throws IOException {
         if (isSDCardWriteable()) {
             String path = mycontex.getDatabasePath(DATABASE_NAME).getPath();
-            FileInputStream fis = new FileInputStream(new File(path));
-            // getExternalFilesDir(null) is concatenated as a string, and the subfolder is never
-            // created here, so it must already exist for the FileOutputStream to open.
             String backupDBPath = mycontex.getExternalFilesDir(null) + "/transfermovil/" + DATABASE_NAME;
             File backupDB = new File(backupDBPath);
-            // An older backup is removed first, so the copy never appends to stale content.
-            if (backupDB.exists()) {
-                backupDB.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(backupDBPath);
-            byte[] buff = new byte[1024];
-            // Reads in 1024-byte chunks until read returns -1 at end of file; the check is <= 0,
-            // so a 0-byte read would also stop the loop.
-            while (true) {
-                int read = fis.read(buff);
-                int len = read;
-                if (read <= 0) {
-                    break;
-                }
-                fos.write(buff, 0, len);
-            }
-            fos.flush();
-            fos.close();
-            fis.close();
+            File backupDir = backupDB.getParentFile();
+            if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+                throw new IOException("Can't create backup folder " + backupDir.getPath());
+            }
+            // An older backup stays in place until the new copy is complete.
+            File partialDB = new File(backupDBPath + PARTIAL_SUFFIX);
+            try {
+                copyFile(new FileInputStream(new File(path)), new FileOutputStream(partialDB));
+                moveFile(partialDB, backupDB);
+            } finally {
+                partialDB.delete();
+            }
         }
     }
 
@@ -835,8 +883,10 @@
     }
 
     /**
-     * Replaces the live database file with the given file and returns false, without copying, when
-     * that file does not exist.
+     * Replaces the live database file with a copy of the given file. Returns false, leaving the
+     * live data as it was, when that file does not exist or is not a usable database of this app.
+     * When the imported database cannot be opened, the former one is put back and the error is
+     * passed on.
      */
     public boolean importDatabase(String dbfile) throws IOException {
         // Closing first releases the helper's open connections before the file underneath them is
@@ -847,12 +897,40 @@
         if (!newdb.exists()) {
             return false;
         }
-        // The copy writes from offset 0 of the newly opened target file, and FileOutputStream
-        // truncates the existing file on open.
-        copyFile(new FileInputStream(newdb), new FileOutputStream(olddb));
-        // Reopening runs the platform's version check, so an imported file with an older schema
-        // version goes through onUpgrade here.
-        getWritableDatabase().close();
+        // Both side files sit next to the live database, so the renames stay on one volume.
+        File staged = new File(olddb.getPath() + PARTIAL_SUFFIX);
+        File previous = new File(olddb.getPath() + PREVIOUS_SUFFIX);
+        boolean hadPrevious = olddb.exists();
+        boolean replaced = false;
+        boolean opened = false;
+        try {
+            copyFile(new FileInputStream(newdb), new FileOutputStream(staged));
+            if (!isImportableDatabase(staged)) {
+                return false;
+            }
+            // The live file is copied, not moved, so there is no moment without a database.
+            if (hadPrevious) {
+                copyFile(new FileInputStream(olddb), new FileOutputStream(previous));
+            }
+            moveFile(staged, olddb);
+            replaced = true;
+            // Reopening runs the platform's version check, so an imported file with an older
+            // schema version goes through onUpgrade here.
+            getWritableDatabase().close();
+            opened = true;
+        } finally {
+            if (replaced && !opened) {
+                close();
+                // deleteDatabase also removes journal files, which must not be applied to the
+                // restored database.
+                SQLiteDatabase.deleteDatabase(olddb);
+                if (hadPrevious) {
+                    moveFile(previous, olddb);
+                }
+            }
+            SQLiteDatabase.deleteDatabase(staged);
+            previous.delete();
+        }
         return true;
     }
 
